The list fragment test covers only one failure: the first frame load fails, and the first tap on the failure tip always succeeds. Nothing checks what happens when that retry fails too, although a user on a bad connection meets this easily. The test's presenter should be able to fail a chosen number of opening frame requests. A new case should show that the list stays hidden after a second failure, that a further tap still loads the rows, and that every attempt asks for page 0. The existing scenario must keep all its checks.

The test's Presenter decides the fate of a frame request in executeLoadFrameData. It adds an entry to asked, computes first as asked.size == 1, and posts either onDataFailure(500, "down") or twenty rows. The limit of one failure is therefore built into the comparison. No test can ask for a second failed load, so a retry from the failure tip can only ever be seen succeeding.

That leaves a real gap. A tap that succeeds shows that the fragment can leave its failure state once. It does not show that the fragment can enter that state again from a reload and still accept another tap. A fragment that ignored taps after the second failure, or that moved the page on only from the second failed attempt, could pass the present scenario.

I want the number of failures to be a setting of the presenter, so I give Presenter a frameFailures property and compare asked.size <= frameFailures. The default is 1, so a Presenter that nobody configures behaves as it does now. The comparison stays outside the posted block, because the answer must depend on the request being made and not on what asked contains when the looper gets round to it. The local value becomes fails, since first would no longer be a true name, and the comment beside it changes for the same reason.

With frameFailures at 1, the first request sees asked.size equal to 1 and fails, and the second sees 2 and succeeds, exactly as under the present equality. With frameFailures at 2, sizes 1 and 2 both fail and size 3 succeeds. Under the present line that second request already returns the rows p0-0 to p0-19. The list asked also records load-more requests, so the count is not strictly one of frames. That does no harm here, because the new case never scrolls, and the old one scrolls only after its frame has loaded.

The second scenario needs the same activity, fragment and settle function as the first. Copying them would duplicate the measuring and layout code, so I turn the opening of the existing test into a private attach function that returns the fragment together with settle. Settle can then remain a local function that closes over the activity, and its body does not move. Each test destructures the pair and goes on calling settle() as before. I considered making the activity a field of the test class, but that means moving settle out to class level for no gain in clarity.

The setting goes on the presenter after commitNow and before executeFrameData. Passing it through the fragment's constructor would look tidier, but the base class probably controls when createPresenter runs, and I do not want the test to depend on that moment. The existing scenario already reads getPresenter() after attaching and starts the load itself, so this is a safe point to configure it. The comment about commitNow needs new wording, because the content is no longer read on the very next line. The recycler view lookup moves into the scenario that scrolls.

The new case should pin down both sides of the second failure. After the first load and one tap, the content's root view must not be shown. After a second tap it must be shown, and the adapter must hold 20 rows. The asked list must equal three entries of "frame 0". This comparison matters most, because it proves that the first tap really sent a request and that the list was not hidden simply because nothing had happened. It also shows that two failures in a row leave the page number at 0.

The existing scenario keeps every assertion and asks for one failure explicitly, so its expected requests and row counts stay as they are. The file's opening comment speaks of a single test, so it has to mention the second. One assumption remains to be checked by running the new case: that the fragment hides its content on a failed reload just as it does on a failed first load. If it does not, the case exposes precisely the behaviour that is untested today.

@@ -3,8 +3,8 @@
  * the frame again, and a scroll to the bottom fetches one more page and appends it. Presenter
  * answers on the main looper after each request returns and records every request in asked.
  * ListFragment builds its list content view when its activity is created and registers it through
- * setIListView. The test triggers each step, then drains the looper and lays out the window before
- * it checks.
+ * setIListView. The tests trigger each step, then drain the looper and lay out the window before
+ * they check; a second test lets the frame load fail twice in a row.
  */
 package com.lanrito.bantang.baselib.frame.mvp
 
@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AbstractMvpListFragmentTest {
 
-    /** The first frame load fails; pages answer later, as from the network. */
+    /** The first [frameFailures] frame loads fail; pages answer later, as from the network. */
     class Presenter : AbstractMvpListPresenter<String, ListFragment>() {
+        /** How many frame requests fail before one succeeds; set it before the first request. */
+        var frameFailures = 1
+
         /**
          * One entry per request, "frame N" or "more N", so the test can compare the exact order
          * and page numbers asked.
@@ -43,11 +46,11 @@
 
         override fun executeLoadFrameData(pagination: DataPagination, callback: IDataCallback<MvpLoadDataDelegation<String>>) {
             asked.add("frame ${pagination.currentPage}")
-            // Taken at call time, so only the very first frame request fails, whatever asked holds
-            // when the posted answer runs.
-            val first = asked.size == 1
+            // Taken at call time, so only the first frameFailures requests fail, whatever asked
+            // holds when the posted answer runs.
+            val fails = asked.size <= frameFailures
             main.post {
-                if (first) callback.onDataFailure(500, "down")
+                if (fails) callback.onDataFailure(500, "down")
                 else callback.onSectionData(MvpLoadDataDelegation("frame", (0 until 20).map { "p0-$it" }))
             }
         }
@@ -75,14 +78,14 @@
         }
     }
 
-    @Test
-    fun aFailedFirstLoadShowsTheErrorTipWhoseTapLoadsAgainThenPagesAppend() {
+    /** Attaches a fragment whose first frame loads fail; returns it with its settle function. */
+    private fun attach(frameFailures: Int): Pair<ListFragment, () -> Unit> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ListFragment()
-        // content is lateinit and is read on the next line; commitNow attaches the fragment at
-        // once rather than on a later looper pass.
+        // content is lateinit and the tests read it right after this; commitNow attaches the
+        // fragment at once rather than on a later looper pass.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.content.getRecyclerView()
+        fragment.getPresenter().frameFailures = frameFailures
         // Runs posted answers, then measures and lays out the window at 1000 by 1000 so the list
         // binds its rows, then drains again for anything the layout queued, such as a load-more
         // request.
@@ -93,6 +96,14 @@
             root.layout(0, 0, 1000, 1000)
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        return Pair(fragment, ::settle)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorTipWhoseTapLoadsAgainThenPagesAppend() {
+        val (fragment, settle) = attach(1)
+        val list = fragment.content.getRecyclerView()
 
         fragment.getPresenter().executeFrameData()
         settle()
@@ -113,4 +124,22 @@
         // The first appended row comes straight after the 20 frame rows.
         assertEquals("p1-0", fragment.adapter.getItem(20))
     }
+
+    @Test
+    fun aTapThatFailsAgainKeepsTheListHiddenUntilALaterTapLoads() {
+        val (fragment, settle) = attach(2)
+
+        fragment.getPresenter().executeFrameData()
+        settle()
+        fragment.onPageFailureTiperClick()
+        settle()
+        assertFalse(fragment.content.getRootView().isShown)
+
+        fragment.onPageFailureTiperClick()
+        settle()
+        assertTrue(fragment.content.getRootView().isShown)
+        // Each tap sent one request, and neither failure moved the page on.
+        assertEquals(listOf("frame 0", "frame 0", "frame 0"), fragment.getPresenter().asked)
+        assertEquals(20, fragment.adapter.dataCount)
+    }
 }
